Two block items that belong in the mod's own creative tab, the doughnut block and the cloud chest block, read the tab while the item declarations class is still initializing. If that class loads before the tabs class has created the mod tab, both items quietly get no tab. They are then missing from the creative menu and nothing reports it. This can happen, for example, if some other class touches an item field early. The tab should be looked up when the items are actually registered. If the tab still does not exist at that point, registration should fail with a message that names the affected item.

At the moment DOUGHNUT_BLOCK and CLOUDCHESTBLOCK pass MagmacreamsDoughnutsModTabs.TAB_MAGMA_CREAMS_DOUGHNUTS straight into block() as an argument. Java evaluates that argument while the static field initializers of this class run. block() then closes over the value in its item supplier, so whatever the field held at that instant is what the BlockItem's properties receive, possibly much later. The comments in the file already warn that if load() has not run yet, the captured tab is null and stays null for the item. That warning documents the hazard without guarding against it.

The cause is the gap between two moments. The tab field is read when this class initializes, but the tab value is used only when Forge fires item registration. These two moments are independent. The class can initialize whenever any code first touches one of its static fields, such as a RegistryObject that an entity class or a test refers to, or REGISTRY itself. The order of those first touches decides whether the tab is captured as a real tab or as null. By contrast, the supplier body runs only inside the registry event, and by then the mod's setup has probably called load().

The result of the bad ordering is silent. Item.Properties accepts a null tab, and an item with no tab is a legitimate thing in this version of the game. So nothing crashes. The doughnut block and the cloud chest simply never show up in the mod's creative tab. The program expects the opposite: the doughnut block item's tab, read through m_41471_(), should be the very same object as TAB_MAGMA_CREAMS_DOUGHNUTS. With a null capture that identity check gets null instead, and nothing points back to the load order as the reason.

I want the tab read at the latest safe moment, which is inside the supplier that builds the BlockItem. That is exactly where block.get() is already resolved, for the same reason: blocks exist by the time items register. I will add a modTabBlock(RegistryObject<Block>) helper. It registers under the block's id just as block() does, but it looks up the mod tab only when the supplier runs. The lookup goes through a small modTab(String) method. If the field is still null at that point, it throws an IllegalStateException whose message names the item id and says that MagmacreamsDoughnutsModTabs.load() has not created the tab yet.

One alternative would be to change block() to take a Supplier<CreativeModeTab> and wrap every vanilla tab in a lambda. That touches every block item line in the file for no benefit. CreativeModeTab.f_40750_ and its siblings are vanilla constants that are already set when this class initializes, so capturing them eagerly is correct. Keeping block(RegistryObject<Block>, CreativeModeTab) exactly as it is for those callers keeps the change limited to the two items that actually depend on load order.

A second alternative would be to call MagmacreamsDoughnutsModTabs.load() from this class's static initializer. That is worse. It hides an ordering dependency inside a side effect, could create the tab twice if the mod constructor also calls load(), and would make this declarations class responsible for another class's setup.

I also considered falling back to no tab, or to a vanilla tab, when the mod tab is missing at registration time. That would keep the current silent failure, just moved later. Once the tab is read at registration, a null there really is a broken startup order, not a harmless race. Failing loudly with the item's name is the helpful outcome. Forge surfaces exceptions from registry suppliers as a load error, so the message reaches whoever is starting the game.

Consider a concrete case: an entity class that refers to MagmacreamsDoughnutsModItems.DOUGHNUT gets initialized before the mod constructor calls load(). Under the present lines, this class initializes at that moment and TAB_MAGMA_CREAMS_DOUGHNUTS is null. The supplier for "doughnut_block" therefore builds its properties with a null tab, and DOUGHNUT_BLOCK.get().m_41471_() is probably null for the rest of the session. Under the new lines the same early initialization only records the supplier. When the registry event runs after load(), modTab("doughnut_block") reads the now-created tab, and m_41471_() returns TAB_MAGMA_CREAMS_DOUGHNUTS.

In the second case load() is never called before item registration. Today that also produces tabless items with no signal. After the change the supplier for "doughnut_block" throws an IllegalStateException stating that item doughnut_block is being registered before MagmacreamsDoughnutsModTabs.load() created the mod tab. "cloudchestblock" would fail the same way if it were reached first. The registry ids themselves do not change. Both helpers take the name from block.getId().m_135815_(), so saved worlds still resolve the same items.

Nothing else in the file has to move. The spawn eggs use CreativeModeTab.f_40753_ inside their own suppliers, and the plain items set their tabs in their own classes, so neither is affected. The tabs class builds its icon from MAGMA_CREAM_DOUGHNUT.get() lazily, so there is no new cycle between the two classes. The field names and types stay RegistryObject<Item>. Callers that get() DOUGHNUT_BLOCK, DOUGHNUT_DIMENSION and the rest keep working unchanged.

Several comments now become false and must be corrected. The file header says that load() must run before this class initializes. It now only has to run before items register. The doc above DOUGHNUT_BLOCK and the one above CLOUDCHESTBLOCK describe eager capture. The doc on block() should state that it is meant for tabs that already exist at class initialization. The comment introducing block items should mention that the mod tab goes through the separate helper.

A test should pin down both sides. The first side is the success path: the doughnut block and cloud chest items must report exactly TAB_MAGMA_CREAMS_DOUGHNUTS as their tab after normal startup. The existing assertSame on DOUGHNUT_BLOCK already covers one of them, and the same check for CLOUDCHESTBLOCK is worth having. The second side is the ordering guarantee. Initializing this class before load(), then running load(), then registering should still give the right tab. Ideally, invoking the supplier while the tab is null should throw IllegalStateException with the item id in its message. The failing case may be awkward to reach in a full game test and might need the supplier exercised directly.

@@ -4,8 +4,9 @@
  * ForgeSpawnEggItems tied to entity entries, and each block gets a BlockItem through block().
  * Suppliers run only when Forge fires item registration for a register attached to the mod event
  * bus, so get() on these fields fails before that. Block items put in the mod's own tab read
- * MagmacreamsDoughnutsModTabs during this class's static initialization, so load() there must run
- * first.
+ * MagmacreamsDoughnutsModTabs only when their supplier runs, so this class may initialize before
+ * MagmacreamsDoughnutsModTabs.load(). load() must still have run by the time items are
+ * registered; otherwise registration stops with an IllegalStateException naming the item.
  */
 package net.mcreator.magmacreamsdoughnuts.init;
 
@@ -69,7 +70,8 @@
    /**
     * Block items get their id from the block's id rather than from a literal. Reading
     * MagmacreamsDoughnutsModBlocks.RICE_PLANT here initializes that class if it has not been
-    * initialized yet.
+    * initialized yet. Vanilla tabs are passed directly to block() because they already exist at
+    * this point; items in the mod's own tab go through modTabBlock() instead.
     */
    public static final RegistryObject<Item> RICE_PLANT = block(MagmacreamsDoughnutsModBlocks.RICE_PLANT, CreativeModeTab.f_40750_);
    /**
@@ -79,11 +81,11 @@
     */
    public static final RegistryObject<Item> GOOSE = REGISTRY.register("goose_spawn_egg", () -> new ForgeSpawnEggItem(MagmacreamsDoughnutsModEntities.GOOSE, -3355444, -13094626, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
    /**
-    * The mod tab is read now, during static initialization, and block() captures that value. If
-    * MagmacreamsDoughnutsModTabs.load() has not run yet, the captured tab is null and stays null
-    * for this item.
+    * The mod tab is not read here. modTabBlock() looks up TAB_MAGMA_CREAMS_DOUGHNUTS inside the
+    * item supplier, so it does not matter whether MagmacreamsDoughnutsModTabs.load() has run when
+    * this class initializes, only that it has run before Forge registers items.
     */
-   public static final RegistryObject<Item> DOUGHNUT_BLOCK = block(MagmacreamsDoughnutsModBlocks.DOUGHNUT_BLOCK, MagmacreamsDoughnutsModTabs.TAB_MAGMA_CREAMS_DOUGHNUTS);
+   public static final RegistryObject<Item> DOUGHNUT_BLOCK = modTabBlock(MagmacreamsDoughnutsModBlocks.DOUGHNUT_BLOCK);
    public static final RegistryObject<Item> DOUGHNUT_DIMENSION = REGISTRY.register("doughnut_dimension", () -> new DoughnutDimensionItem());
    public static final RegistryObject<Item> GLAZE_LEAF = block(MagmacreamsDoughnutsModBlocks.GLAZE_LEAF, CreativeModeTab.f_40750_);
    public static final RegistryObject<Item> DOUGH_KNIGHT = REGISTRY.register("dough_knight_spawn_egg", () -> new ForgeSpawnEggItem(MagmacreamsDoughnutsModEntities.DOUGH_KNIGHT, -12173785, -7772630, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
@@ -111,10 +113,10 @@
    public static final RegistryObject<Item> NIMBUSCLOUD = REGISTRY.register("nimbuscloud_spawn_egg", () -> new ForgeSpawnEggItem(MagmacreamsDoughnutsModEntities.NIMBUSCLOUD, -3355444, -6684673, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
    public static final RegistryObject<Item> STRANGE_CAPSULE = REGISTRY.register("strange_capsule", () -> new StrangeCapsuleItem());
    /**
-    * Like DOUGHNUT_BLOCK, this captures TAB_MAGMA_CREAMS_DOUGHNUTS at class initialization, so it
-    * also depends on load() having run first.
+    * Like DOUGHNUT_BLOCK, this reads TAB_MAGMA_CREAMS_DOUGHNUTS only when the item is registered,
+    * so it needs load() to have run before registration rather than before class initialization.
     */
-   public static final RegistryObject<Item> CLOUDCHESTBLOCK = block(MagmacreamsDoughnutsModBlocks.CLOUDCHESTBLOCK, MagmacreamsDoughnutsModTabs.TAB_MAGMA_CREAMS_DOUGHNUTS);
+   public static final RegistryObject<Item> CLOUDCHESTBLOCK = modTabBlock(MagmacreamsDoughnutsModBlocks.CLOUDCHESTBLOCK);
    public static final RegistryObject<Item> DOUGHNUTCLERIC = REGISTRY.register("doughnutcleric_spawn_egg", () -> new ForgeSpawnEggItem(MagmacreamsDoughnutsModEntities.DOUGHNUTCLERIC, -11657184, -6525665, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
    public static final RegistryObject<Item> ONIMONSTER = REGISTRY.register("onimonster_spawn_egg", () -> new ForgeSpawnEggItem(MagmacreamsDoughnutsModEntities.ONIMONSTER, -1, -16711834, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
    public static final RegistryObject<Item> DOUGHNUT = REGISTRY.register("doughnut", () -> new DoughnutItem());
@@ -134,11 +136,36 @@
     * Registers a BlockItem under the name taken from the block's id through m_135815_, giving it
     * Item.Properties with the given tab. The block is resolved with get() only inside the
     * supplier, which works because Forge registers blocks before items. The tab is captured as
-    * passed, when the caller's field initializes.
+    * passed, when the caller's field initializes, so this is only for tabs that already exist at
+    * that point, such as the vanilla ones.
     */
    private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
       // getId() is usable before registration because a RegistryObject knows its name from
       // creation, unlike get(), which needs the registry event to have run.
       return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
    }
+
+   /**
+    * Registers a BlockItem in the mod's own tab under the same name block() would use. Unlike
+    * block(), the tab is looked up inside the supplier, when Forge registers items, so the
+    * order in which this class and MagmacreamsDoughnutsModTabs initialize does not matter.
+    */
+   private static RegistryObject<Item> modTabBlock(RegistryObject<Block> block) {
+      String name = block.getId().m_135815_();
+      return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties().m_41491_(modTab(name))));
+   }
+
+   /**
+    * Returns the mod's creative tab for the item with the given name. A null tab at this point
+    * means MagmacreamsDoughnutsModTabs.load() has not run before item registration; rather than
+    * registering the item with no tab, which would only hide it from the creative menu, this
+    * stops registration and names the item.
+    */
+   private static CreativeModeTab modTab(String name) {
+      CreativeModeTab tab = MagmacreamsDoughnutsModTabs.TAB_MAGMA_CREAMS_DOUGHNUTS;
+      if (tab == null) {
+         throw new IllegalStateException("Item " + name + " is being registered before MagmacreamsDoughnutsModTabs.load() created the mod tab");
+      }
+      return tab;
+   }
 }
